The request's type key is a bare string. The API documents only a handful of valid keys: SIGN_MATCH, MY_ATTEND_CONFIG, SIGN_MATCH_SOURCE, ADD_ATTEND_SEARCH_TIME, TEMPERATURE_THRESHOLD and APP_SIGN_REMIND. Yet nothing ties the field to that set. A typo or a wrong case passes silently, and every consumer has to compare strings by hand.

The request should know its valid setting types. It should:
- tell whether its key is one of them,
- hand back the matching type,
- fail with a clear message naming the bad key and the accepted ones,
- let Java callers build a request for a known type without spelling the key.

The JSON shape and the equality rules must stay as they are.

Today the type field is a plain String that the setter stores exactly as given. The field comment says so itself: nothing checks the value, so any string, null included, ends up in the request. The only record of which keys mean anything is the example text of the swagger annotation, which lists six keys. That text is documentation only. Java code that receives this request cannot ask it "which setting is this?" and gets no help against a misspelt key.

This request is the body of the endpoints that read employee-level attendance settings, such as getAppAttendCalendarDisplayConfig and findMany in the API interfaces. Every handler that branches on the type has to repeat the same string comparisons, and each one probably handles an unknown key differently or not at all. The gap belongs to this class, because this class is where the key lives.

I want a nested enum, SettingType, with one constant per documented key. Each constant's name is exactly the key, so the enum needs no separate string field. A key() method returns name(), which gives callers a clear name for "the string that goes into type". A static fromKey looks a key up and returns null for null or for anything unknown. On top of that, the request gets three instance methods:
- resolveSettingType returns the enum or null.
- hasKnownType is the boolean form.
- requireSettingType throws an IllegalArgumentException naming the rejected key and the full list of accepted ones.

A static factory, of(SettingType, Integer), builds a request for a known type and one employee and leaves the three lists null.

The obvious alternative is to change the field itself from String to the enum. I reject it. The field is bound from the request body, so an unknown key would fail deserialization instead of reaching the handler. Some callers may legitimately pass keys this enum does not list yet; the annotation text probably lags behind the server's real set. The getter's return type is also public API, and changing it would break any caller that does getType().equals(...). Keeping the string as the stored form, with resolution on the side, changes nothing on the wire.

Another tempting route is a second setType overload taking the enum. I avoid it because the body binder probably introspects setters by name. Two setType methods with different parameter types invite a "conflicting setter" error in Jackson-style binders. A static factory has no such risk, since binders ignore static methods.

For the same reason, none of the new instance methods starts with get or is. A method named getSettingType or isKnownType would likely be picked up as a bean property. It would then show up as an extra field in serialized output and in the generated API model, which is exactly the kind of visible change to the JSON shape I must avoid. resolveSettingType, hasKnownType and requireSettingType are plain methods to a bean introspector.

Lookup is exact: no trimming, no case folding. The server side most likely compares these keys as exact strings when it stores and reads settings. If the request called " sign_match" a SIGN_MATCH while the store treats it as a different key, the request and the store would disagree about what the request means. I state this in the fromKey comment so nobody "helpfully" loosens it later.

equals and hashCode keep working on the raw string. That matters because two requests with keys "SIGN_MATCH" and "sign_match" are different requests as far as the server is concerned. Their equality must not change just because a resolution helper now exists. A reader seeing resolveSettingType next to equals might assume otherwise, so I add a short comment at the type comparison in equals saying it compares the raw key and not the resolved type. toString stays untouched and still prints the raw key.

The comments need mending in three places:
- The class header should mention that the key can be resolved and that a request for a known type can be built in one call.
- The field comment's sentence "Nothing here checks the value" must be softened. The setter still does not check, but resolution is now offered.
- The setter gets a one-line comment telling callers that the setter itself stays unchecked and that requireSettingType is how to insist on a known key.

For the error message I use Arrays.toString over SettingType.values(). That needs a java.util.Arrays import next to the existing java.util.List import. Listing the values from the enum means the message can never drift from the set of constants.

The factory rejects a null type with an IllegalArgumentException. A request built through a typed factory with no type would defeat the factory's purpose. A null eid is passed through, because the field already accepts null via its setter and the request is only a carrier. The factory calls the implicit no-argument constructor, which the class already relies on for body binding.

Edge cases:
- A null type resolves to null, hasKnownType gives false, and requireSettingType throws with "null" in the message.
- An empty string behaves the same way, since no constant has an empty name.
- A key with trailing blanks, such as "SIGN_MATCH ", does not resolve.
- Lists play no part in resolution at all.
- Because the enum has no mutable state and the request methods only read type, calling them does not change the request. Its hashCode stays the same.

Two examples. With type set to "SIGN_MATCH", the present class can only return the string "SIGN_MATCH" from getType. Afterwards, resolveSettingType returns SettingType.SIGN_MATCH, hasKnownType is true, and requireSettingType returns the same constant. With type set to "sign_match", the present class again just returns the string. Afterwards, resolveSettingType returns null and hasKnownType is false. requireSettingType throws IllegalArgumentException with the message "Unknown attend setting type: sign_match, expected one of [SIGN_MATCH, MY_ATTEND_CONFIG, SIGN_MATCH_SOURCE, ADD_ATTEND_SEARCH_TIME, TEMPERATURE_THRESHOLD, APP_SIGN_REMIND]".

A test should pin these down:
- Each of the six constants round-trips through key and fromKey.
- fromKey returns null for null, for an empty string, for lower case and for a key with surrounding blanks.
- of sets type to the constant's key, sets eid, and leaves the lists null.
- of(null, 1) throws.
- requireSettingType's message contains both the bad key and every constant name.
- Two requests whose raw keys differ only in case are still not equal, which guards the equality rule.
- Serializing a request produces the same five properties as before and no extra ones.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of an employee-level attendance setting request: a setting type key, one
  * employee id, and optional lists of employee ids, position ids and scope strings. Getters and
- * setters expose each field directly. equals, hashCode and toString are built from all five
+ * setters expose each field directly. The type key can also be resolved against the known
+ * setting types, and a request for a known type can be built in one call. equals, hashCode and
+ * toString are built from all five
  * declared fields in the same order. Two equal requests therefore hash alike and can act as map
  * keys or set members while they are not modified.
  */
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(description = "考勤配置参数")
@@ -19,8 +22,8 @@
 
     /**
      * The type key selects which setting is meant, and the annotation's example lists keys such as
-     * SIGN_MATCH and MY_ATTEND_CONFIG. Nothing here checks the value, so any string, null
-     * included, is stored as given.
+     * SIGN_MATCH and MY_ATTEND_CONFIG. The setter stores any string, null included, as given;
+     * resolveSettingType maps it to a SettingType when it is one of the known keys.
      */
     @ApiModelProperty(value = "考勤参数配置", required = true, example = "打卡匹配参数：SIGN_MATCH，app我的考勤:MY_ATTEND_CONFIG, 打卡匹配和工时计算区分打卡来源:SIGN_MATCH_SOURCE, 补卡表单显示打卡时间:ADD_ATTEND_SEARCH_TIME, 体温临界值配置:TEMPERATURE_THRESHOLD app考勤提醒 APP_SIGN_REMIND")
     private String type;
@@ -38,6 +41,52 @@
     @ApiModelProperty("scope列表")
     private List<String> scopeBidList;
 
+    /**
+     * The setting types this request may name. Each constant's name is the key that callers put
+     * into {@code type}, so {@link #key()} and {@link #name()} always agree.
+     */
+    public enum SettingType {
+        /** Parameters used when matching sign-ins. */
+        SIGN_MATCH,
+        /** The attendance view in the app. */
+        MY_ATTEND_CONFIG,
+        /** Whether sign matching and work-hour calculation tell sign sources apart. */
+        SIGN_MATCH_SOURCE,
+        /** Whether the add-sign form shows sign times. */
+        ADD_ATTEND_SEARCH_TIME,
+        /** Threshold for body temperature. */
+        TEMPERATURE_THRESHOLD,
+        /** Attendance reminders in the app. */
+        APP_SIGN_REMIND;
+
+        public String key() {
+            return name();
+        }
+
+        /**
+         * Looks up the type whose key equals the given one exactly. Case and surrounding blanks
+         * matter, and null or an unknown key gives null.
+         */
+        public static SettingType fromKey(String key) {
+            if (key == null) return null;
+            for (SettingType settingType : values()) {
+                if (settingType.key().equals(key)) return settingType;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a request for one known setting type and one employee. The lists stay null.
+     */
+    public static AttendSettingEmpRequest of(SettingType settingType, Integer eid) {
+        if (settingType == null) throw new IllegalArgumentException("settingType must not be null");
+        final AttendSettingEmpRequest request = new AttendSettingEmpRequest();
+        request.setType(settingType.key());
+        request.setEid(eid);
+        return request;
+    }
+
     public String getType() {
         return type;
     }
@@ -58,6 +107,9 @@
         return scopeBidList;
     }
 
+    /**
+     * Stores the key unchecked; callers that need a known type call requireSettingType afterwards.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -76,6 +128,34 @@
 
     public void setScopeBidList(List<String> scopeBidList) {
         this.scopeBidList = scopeBidList;
+    }
+
+    /**
+     * Resolves {@link #getType()} against the known setting types. Returns null when the type is
+     * null or not one of the known keys; the stored string is never changed.
+     */
+    public SettingType resolveSettingType() {
+        return SettingType.fromKey(this.getType());
+    }
+
+    /**
+     * Tells whether {@link #getType()} names one of the known setting types.
+     */
+    public boolean hasKnownType() {
+        return resolveSettingType() != null;
+    }
+
+    /**
+     * Like {@link #resolveSettingType()}, but fails with an {@link IllegalArgumentException} that
+     * names the rejected key and the known ones when the type cannot be resolved.
+     */
+    public SettingType requireSettingType() {
+        final SettingType settingType = resolveSettingType();
+        if (settingType == null) {
+            throw new IllegalArgumentException("Unknown attend setting type: " + this.getType()
+                    + ", expected one of " + Arrays.toString(SettingType.values()));
+        }
+        return settingType;
     }
 
     @Override
@@ -86,6 +166,8 @@
         // Calling canEqual on the other object lets a subclass that overrides canEqual decline
         // equality, so a.equals(b) and b.equals(a) agree.
         if (!other.canEqual(this)) return false;
+        // The raw key is compared, not the resolved SettingType, so "sign_match" and "SIGN_MATCH"
+        // stay different requests.
         final Object this$type = this.getType();
         final Object other$type = other.getType();
         if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
